Tapping the video call button can do nothing at all. If the call-setup request fails, or the server answers without a call record, the user sees no feedback and cannot tell whether to wait or retry. Both cases should show a clear failure message.

The call-init request reports back to this activity's own onSuccess and onError. onSuccess opens VideoCallActivity only when pkVideoCallRecord is non-empty, and otherwise returns with no message. onError has an empty body. So a network error, a server error, or a reply without a record all look exactly like a tap that was never registered. On a call button that invites repeated tapping, and each tap that gets past the chat login sends another call-init request. The unbind flow in the same class already shows a message on both its failure paths, so the call flow is the odd one out.

The fix is to show one failure message through T.showMsg in both failure paths: an else branch in onSuccess when pkVideoCallRecord is empty, and the onError body. I reuse T.showMsg and the same InteligentActivity.this context as the unbind parser, so the look and behaviour match what users already see for unbind. Callbacks from requestXutils are probably delivered on the main thread, since the unbind parser already shows messages from them. That makes the calls safe even when initCall was started from the login callback thread. I use a single message text in both places because the user can do nothing different about the two causes. Opening a dialog instead would be heavier than the rest of this screen uses.

Here are two example replies. With a reply of {"pkVideoCallRecord":""} the current code returns silently, and the new code shows "呼叫失败，请稍后重试" and opens nothing. With {"pkVideoCallRecord":"812"} both versions open the call screen with the same extras, so the success path is unchanged. An onError(500, ...) now shows the same message instead of nothing. A failed chat login in huanxinJiant is a separate path that never reaches these callbacks, so it stays silent for now.

The Javadoc on onSuccess says an empty record ends "with no message", and the onError comment says failures are ignored. Both become false and need rewording. A test should check that an empty pkVideoCallRecord and an onError call each produce the message and start no activity, while a non-empty record still starts VideoCallActivity.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * A non-empty pkVideoCallRecord marks a created call record; an empty or missing one ends here
-     * with no message. The callee name follows the same "pkPersonalInfo" + key form as
+     * A non-empty pkVideoCallRecord marks a created call record; an empty or missing one shows a
+     * failure message instead of opening the call screen. The callee name follows the same
+     * "pkPersonalInfo" + key form as
      * answerNumber and stays null when the member has no personal info. isComingCall false opens
      * the call screen as an outgoing call, titled with the name shown on the card.
      */
@@ -255,15 +256,19 @@
                             .putExtra("isComingCall", false)
                             .putExtra("membnerName", tv_nic_name.getText().toString()));
 
+        } else {
+            T.showMsg(InteligentActivity.this, "呼叫失败，请稍后重试");
         }
 
     }
 
     /**
-     * Call-init failures are ignored, so the tap simply has no visible effect.
+     * A failed call-init request shows the same failure message as a reply without a call record,
+     * so the tap never ends silently.
      */
     @Override
     public void onError(int i, String s) {
+        T.showMsg(InteligentActivity.this, "呼叫失败，请稍后重试");
     }
 
 
